MenuItemView ignores everything it is told about its height. Horizontal padding is respected, but top and bottom padding neither make the view taller nor move its contents. A minimum height has no effect, and a fixed or limited height from the parent is disregarded, so the view can overflow its slot or fail to fill it.

Please make its height follow vertical padding, the minimum height and the parent's constraint, with the contents inside the padding and the count button at the bottom. When the allowed height is too short, cut off the bottom rather than let the button cover the text. Views without any of these settings must look as they do today.

The vertical arithmetic in this view is built from the content and `theme.margin8` alone. `onMeasure` takes the taller of the text column and the image, each with one `margin8` above and below, and passes that straight to `setMeasuredDimension`. The comment there even says that `heightMeasureSpec` is not used. `onLayout` then starts the image and the title at `theme.margin8` and puts the button's bottom edge at `measuredHeight - theme.margin8`. Neither method reads `paddingTop`, `paddingBottom` or the minimum height.

The horizontal axis behaves differently: the image starts at `paddingStart` and the button ends at `measuredWidth - paddingEnd`. Someone who sets the same padding on all four sides therefore gets it on two of them. That is a defect and not a styling choice, because nothing tells the caller that half of the padding is dropped.

Dropping the padding also does visible damage. The class extends `FrameLayout`, and a `ViewGroup` clips its children to the padding box by default. With a top padding of 24 and `margin8` equal to 8, the image starts at 8, so its first 16 pixels fall in the clipped strip. The text is painted in `onDraw`, which is not subject to that clip, so it shows inside the padding while the image beside it is cut.

Ignoring the height spec breaks the contract with the parent. If the parent asks for exactly 200 and the content comes to 108, the view reports 108, so its background and its button stop short of the slot. If the parent allows at most 90, the view still reports 108 and runs past it. The minimum height is lost for a related reason: a `FrameLayout` normally takes it into account in its own `onMeasure`, and this override never consults it.

I want the top and bottom offsets defined once, because `onMeasure` and `onLayout` have to agree on them. Two private properties, `topInset` and `bottomInset`, each add the view's padding to `margin8`. They have getters and store nothing, since padding can change at any time, and `setPadding` already requests a layout when it does. Writing `paddingTop + theme.margin8` in each place would also work, but a mismatch between the two methods is exactly the kind of mistake I am fixing.

For the measurement, the two stacks become plain content heights, and the insets go around the taller one. This equals the old result when the padding is zero, because both stacks carried the same pair of `margin8` gaps. Then I take the maximum with `suggestedMinimumHeight`, and `resolveSize` applies the spec. An exact spec replaces the desired height, an at-most spec caps it, and an unspecified spec leaves it alone. I prefer `resolveSize` to a hand-written `when` over the modes because it is the standard helper and does precisely this.

Calling `super.onMeasure` is the other obvious route, but `FrameLayout` would size itself from its children alone. It knows nothing about the two text layouts, which are not child views, so its height would be wrong for every item with text. The custom calculation has to stay and only needs its missing inputs.

Respecting the spec creates a case that could not occur before: a view shorter than its content. If the button were simply anchored to the bottom edge, it would climb over the subtitle and then the title. So its top becomes the larger of the anchored position and the bottom of the text, which I compute as `titleLayout.bottom + subtitleLayout.height`. In a short view the button then keeps its place under the text, and whatever does not fit is cut off. That can leave part of the button out of reach, but a count control drawn over the item's name would be worse, and the parent chose the height.

Here are concrete values, with `margin8` as 8, no image, a title 40 high, a subtitle 20 high and a button 32 high. With a top padding of 24 and a bottom padding of 16, the present code measures 108, puts the title at 8 and the button from 68 to 100. The padding box ends at 92, so the last 8 pixels of the button are clipped. With the new code `topInset` is 32 and `bottomInset` is 24, so the height is 148. The title starts at 32, the text ends at 92, and the button runs from 92 to 124, fully inside the padding.

The same item without padding shows the effect of the spec. For exactly 200 the view now measures 200 and the button runs from 160 to 192, where today it stays at 68 to 100 in a view of 108. For at most 90 the view measures 90. The anchored top would be 50, inside the subtitle's range of 48 to 68, so the text bottom wins and the button goes from 68 to 100, with its last 10 pixels cut off. A minimum height of 160 under an unspecified spec gives 160, with the button from 120 to 152.

With no padding, no minimum height and a spec that is either unspecified or a large enough cap, the anchored top is never above the text bottom, so the button lands where it does now. Screens that already set a vertical padding or a minimum height will see the view grow, and that is the purpose of the change. The preview code declares `setPreviewData` as an extension on `MenuItemView`, and the call to it in `init` is not affected, because no public signature changes. Horizontal placement also stays as it is.

A test should measure and lay out the view with known content and pin four things. Vertical padding adds exactly its own sum to the height and shifts the image and the title by the top padding. An exact spec is reported back unchanged, with the button `bottomInset` above the bottom edge. A minimum height raises a small view but does not alter a taller one. Finally, under a cap that is too small, the button's top is not above the bottom of the text.

@@ -4,6 +4,9 @@
  * and asks for layout only when something changed. onMeasure sizes the text to the width left
  * after the image, onLayout places the pieces from the same measurements, and onDraw paints the
  * two text layouts. In all three, the stored item decides whether room is kept for the image.
+ * The height covers the content, the vertical padding and the minimum height, and then yields to
+ * the height the parent allows. When that is too short for the content, the bottom is cut off and
+ * the button does not move up over the text.
  */
 package ru.gardetra.sbis.common_catalog_items_design.catalog_item.menu_item.view
 
@@ -26,6 +29,9 @@
 
 /**
  * View пункта меню: изображение, название, подзаголовок и кнопка изменения количества.
+ *
+ * Высота учитывает вертикальные отступы (padding), minHeight и ограничение от родителя.
+ * Если высоты не хватает, содержимое обрезается снизу.
  */
 class MenuItemView(context: Context) : FrameLayout(context) {
 
@@ -45,6 +51,14 @@
     private val changeCountView = ChangeCountView(context)
 
     private var data: CatalogItemModel.MenuItem? = null
+
+    /** Расстояние от верхнего края вью до содержимого: padding и поле из темы. */
+    private val topInset: Int
+        get() = paddingTop + theme.margin8
+
+    /** Расстояние от содержимого до нижнего края вью: padding и поле из темы. */
+    private val bottomInset: Int
+        get() = paddingBottom + theme.margin8
 
     init {
         id = R.id.common_catalog_items_design_catalog_item
@@ -90,20 +104,25 @@
         val textWidth = (width - paddingStart - paddingEnd - imageWidth).coerceAtLeast(0)
         titleLayout.buildLayout { it.layoutWidth = textWidth }
         subtitleLayout.buildLayout { it.maxWidth = textWidth }
-        // Height is the taller of two stacks. One is the text column, title plus subtitle plus
-        // button between two margin8 gaps. The other is the image with margin8 above and below.
-        // heightMeasureSpec is not used.
-        val textHeight = theme.margin8 + titleLayout.height + subtitleLayout.height +
-            changeCountView.measuredHeight + theme.margin8
-        val imageHeight = if (imageWidth > 0) imageView.measuredHeight + theme.margin8 * 2 else 0
-        setMeasuredDimension(width, maxOf(textHeight, imageHeight))
+        // Content is the taller of two stacks. One is the text column, title plus subtitle plus
+        // button. The other is the image. The insets add the vertical padding and a margin8 gap
+        // above and below.
+        val textHeight = titleLayout.height + subtitleLayout.height + changeCountView.measuredHeight
+        val imageHeight = if (imageWidth > 0) imageView.measuredHeight else 0
+        val contentHeight = topInset + maxOf(textHeight, imageHeight) + bottomInset
+        // The minimum height can only raise the result, never lower it.
+        val desiredHeight = maxOf(contentHeight, suggestedMinimumHeight)
+        // An exact height replaces the desired one, an at-most height caps it, and an unspecified
+        // one leaves it as is: a desired height of 120 gives 200 for exactly 200 and 100 for at
+        // most 100.
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val start = if (data?.withImage == true) {
             imageView.layout(
-                paddingStart, theme.margin8,
-                paddingStart + imageView.measuredWidth, theme.margin8 + imageView.measuredHeight
+                paddingStart, topInset,
+                paddingStart + imageView.measuredWidth, topInset + imageView.measuredHeight
             )
             // Text starts margin12 after the image's right edge, or at paddingStart with no image,
             // matching the width subtracted in onMeasure.
@@ -111,14 +130,19 @@
         } else {
             paddingStart
         }
-        titleLayout.layout(start, theme.margin8)
+        titleLayout.layout(start, topInset)
         subtitleLayout.layout(start, titleLayout.bottom)
-        // The button sits at the bottom end, margin8 above the bottom edge, independent of where
-        // the text ends.
-        val bottom = measuredHeight - theme.margin8
+        // The button sits at the bottom end, bottomInset above the bottom edge. In a view shorter
+        // than its content it stays right below the text instead, so it is cut off at the bottom
+        // rather than drawn over the title and subtitle.
+        val textBottom = titleLayout.bottom + subtitleLayout.height
+        val buttonTop = maxOf(
+            measuredHeight - bottomInset - changeCountView.measuredHeight,
+            textBottom
+        )
         changeCountView.layout(
-            measuredWidth - paddingEnd - changeCountView.measuredWidth, bottom - changeCountView.measuredHeight,
-            measuredWidth - paddingEnd, bottom
+            measuredWidth - paddingEnd - changeCountView.measuredWidth, buttonTop,
+            measuredWidth - paddingEnd, buttonTop + changeCountView.measuredHeight
         )
     }
 
